Callers that want the sub-departments of one department must parse the whole catalog and then sift it themselves. The catalog parser should be able to return only the departments under a given parent, while the existing one-argument call still returns everything.

Today parseProductCatalog reads every element of the JSON array and builds a ProductCatolog from its four keys: id, departmentKey, title and parentId. Every one is added to pcLst. The parser already reads parentId for each department, so it is the natural place to offer a filter. Otherwise every caller that needs one branch of the tree has to write its own loop over the full list.

I will add a second overload that takes the wanted parentId. The existing one-argument method becomes a thin wrapper that passes null, and null means "keep everything". Its result stays exactly what it is today. Existing calls, such as the test that expects an empty list for "not json", keep compiling and keep their behaviour. I compare against obj.getString("parentId") inside the loop rather than against a getter on ProductCatolog. That call is already made in the same way a few lines above, so I depend only on what this method already uses.

The filter runs after the ProductCatolog is constructed, so all four keys are still read for every element. A department with a missing key still throws and stops the loop at that element, even if its parent would not have matched. That matches the existing comment about the loop, and it keeps the partial-result rule the same for both overloads. The comparison is an exact string equals with no trimming, because parentId is a string in the payload. Unparsable text still gives an empty list. A test should check three cases: a mixed array filtered by one parent, the null filter returning everything, and a parent id that matches nothing returning an empty list.

Take the array [{"id":"1","departmentKey":"a","title":"A","parentId":"0"},{"id":"2","departmentKey":"b","title":"B","parentId":"1"}]. The present method returns both departments. With the new lines, parseProductCatalog(json, "1") returns only the department with id "2". parseProductCatalog(json) and parseProductCatalog(json, null) still return both, in array order.

@@ -22,6 +22,12 @@
 {
 	public static List<ProductCatolog> parseProductCatalog(String json)
 	{
+		return parseProductCatalog(json, null);
+	}
+	
+	// Keeps only the departments whose parentId equals the given one; null keeps every department.
+	public static List<ProductCatolog> parseProductCatalog(String json, String parentId)
+	{
 		// Created before parsing so that a failure partway through still returns the departments
 		// read so far; unparsable text gives an empty list.
 		List<ProductCatolog> pcLst = new ArrayList<ProductCatolog>();
@@ -35,7 +41,12 @@
 				// this element, keeping the earlier ones.
 				ProductCatolog cat = new ProductCatolog(obj.getString("id"), obj.getString("departmentKey"),
 					obj.getString("title"), obj.getString("parentId"));
-				pcLst.add(cat);
+				// Filtered after construction, so a department missing a key still stops the loop
+				// even when its parent would not match.
+				if (parentId == null || parentId.equals(obj.getString("parentId")))
+				{
+					pcLst.add(cat);
+				}
 			}
 			return pcLst;
 		}
